A copied invoice shares its date with the original, so changing the time on one invoice's date silently changes the other. An invoice set from an outside date also follows later changes to that date. Each invoice should keep its own date.

The copy constructor assigns `invoice.getDate()` straight into `date`, and its comment admits the Date object is shared rather than duplicated. `setDate` does the same with whatever the caller passes. `java.util.Date` is mutable, so two invoices can end up pointing at one Date instance. The expanded or detailed copy built from a clicked invoice then has its date tied to the original. An invoice filled by `setDate(item.getDate())` keeps the item's own Date object, so any later `setTime` on that object reaches into the invoice. Every other field is a primitive, a String or an enum constant, so the date is the only place where the copy is not independent.

The cleanest fix stores a fresh `Date` built from `getTime()` at both entry points: in the copy constructor and in `setDate`. I could switch the field to a long timestamp or an immutable type instead. But `getDate` and `setDate` are used with `Date` by callers that format it or pass it through, and their signatures have to stay as they are. Copying at the boundary keeps the public surface unchanged. `getDate` still returns the stored instance. After this change that instance is private to one invoice, so the sharing between invoices goes away.

Null needs care. Today `setDate(null)` is accepted and stored, and a copy of an invoice with a null date gets null. A bare `new Date(date.getTime())` would throw there, so both places keep null as null. The default constructor still creates its own `new Date()`, so that path is unaffected. The copy constructor comment becomes false and has to say the date is now duplicated.

Here is an example. An invoice has date time 1000 and is copied, then `original.getDate().setTime(2000)` is called. Today the copy's `getDate().getTime()` also reports 2000. With the fix it stays 1000. Likewise, after `Date d = new Date(1000); inv.setDate(d); d.setTime(5000);`, `inv.getDate().getTime()` is 5000 today and 1000 afterwards. A test should cover these two cases plus the null cases of `setDate` and of copying.

@@ -64,8 +64,12 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not alter
+     * this invoice. A null date is kept as null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public void setDetailed(boolean detailed) {
@@ -93,10 +97,10 @@
         expanded = invoice.isExpanded();
         detailed =  invoice.isDetailed();
         amount = invoice.getAmount();
-        // The Date object is shared with the source, not duplicated, so calling setTime on either
-        // invoice's date changes both; the other fields are primitives, strings or an enum
-        // constant.
-        date = invoice.getDate();
+        // The Date object is duplicated, so calling setTime on either invoice's date leaves the
+        // other unchanged; the other fields are primitives, strings or an enum constant.
+        Date sourceDate = invoice.getDate();
+        date = sourceDate == null ? null : new Date(sourceDate.getTime());
         reference = invoice.getReference();
         paymentType = invoice.getPaymentType();
         paymentCode = invoice.getPaymentCode();
